When a course list is empty, or paging has run past the server's page count, the view model still reports that more can be loaded, and it republishes the unchanged list after every empty page. Paging should report its end in these cases and spare observers the needless updates, because each one costs a request and a list refresh.

Both loaders handle a response the same way. Page 1 replaces `listData`, and any later page is appended to the held list, after which `listData` is set to itself so that observers run. `loadMoreStatus` then becomes `END` only if `result.pages == page`, and `page` is incremented. The exact equality is the weak point. Once `page` is greater than `result.pages`, the two can only drift further apart, so every further response reports `COMPLETED` and invites another request. Each of those responses also sets `listData` again, although an empty page has added nothing to it.

Take a category without courses, where the server presumably answers with `pages` 0 and empty `data`. At present, page 1 compares 0 with 1 and reports `COMPLETED`. Page 2 compares 0 with 2, reports `COMPLETED` again and notifies the list observers for nothing, and page 3 does the same. With `result.pages <= page`, page 1 already reports `END`. For a list of 3 pages, pages 1 and 2 still give `COMPLETED` and page 3 still gives `END`, while a stray request for page 4 now gives `END` instead of `COMPLETED`.

I also make the append branch run only when `result.data` is not empty, because setting `listData` notifies every active observer, and the screens probably rebind their list in response. Treating an empty page as the end would be an alternative to changing the comparison, but the server's page count is the signal the code already trusts, and an empty page in the middle should not cut off the pages after it. I do not refuse calls after `END` either, since a caller may deliberately ask again. The saved requests therefore depend on the footer not loading more after `END`, which still has to be checked.

`GoodCourseFragment` and `MyGoodsCourseActivity` both use this view model, so both loaders need the same treatment. The visible difference is that an empty list now ends in `END`, so the footer may show its end state there. An empty first page must still be published, because it has to clear old rows, and that branch stays as it is. Tests should pin down `END` for `pages` 0 on page 1 and for page 4 of 3, `COMPLETED` for page 2 of 3, and no `listData` notification for an empty later page, with a non-empty one still appended and published.

@@ -55,17 +55,19 @@
             if (page == 1) {
                 listData.value = result.data
                 refreshStatus.value = false
-            } else {
+            } else if (result.data.isNotEmpty()) {
                 // Later pages are appended to the list already held by listData, which is then
-                // set again so observers see them
+                // set again so observers see them. An empty page leaves the list as it is, so
+                // observers are not notified.
                 @Suppress("UNCHECKED_CAST")
                 (listData.value as MutableList<GoodCourseBean>?)?.addAll(result.data)
                 listData.value = listData.value
             }
-            // END when the page just loaded equals the server's page count, for example pages 3
-            // after loading page 3; otherwise COMPLETED so more can be requested.
+            // END when the page just loaded reaches or passes the server's page count, for example
+            // pages 3 after loading page 3, or pages 0 for an empty list; otherwise COMPLETED so
+            // more can be requested.
             loadMoreStatus.value =
-                if (result.pages == page) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                if (result.pages <= page) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             // Advanced only on success, so a failed page is requested again with the same number.
             this.page++
         }, {
@@ -97,15 +99,16 @@
             if (page == 1) {
                 listData.value = result.data
                 refreshStatus.value = false
-            } else {
+            } else if (result.data.isNotEmpty()) {
                 // Later pages are appended to the list already held by listData, which is then
-                // set again so observers see them
+                // set again so observers see them. An empty page leaves the list as it is, so
+                // observers are not notified.
                 @Suppress("UNCHECKED_CAST")
                 (listData.value as MutableList<GoodCourseBean>?)?.addAll(result.data)
                 listData.value = listData.value
             }
             loadMoreStatus.value =
-                if (result.pages == page) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                if (result.pages <= page) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             this.page++
         }, {
             if (this.page == 1) {
